Several search tab events come in pairs that carry the same value. The query arrives typed or through the microphone, the zip code arrives as an update or a submit, and the NUX promo action arrives on dismissal or on a secondary click. The only type the two events in a pair share is the general event type, which does not expose that value. Code that treats both the same way must therefore name each event and repeat itself. Let observers match either event of a pair through one type and read its value there. Existing events, their construction and their equality must stay as they are.

OnQueryChanged and OnQueryChangedViaMicrophone each declare their own `query: String`, and each extends SearchTabEvent directly. The two properties have the same name and type, but the compiler sees no relation between them. The same holds for `zipCode` on OnZipCodeSubmit and OnZipCodeUpdate, and for the nullable `action` on OnNUXPromoDismissed and OnNUXPromoSecondaryClick. A consumer that holds a SearchTabEvent cannot read any of these values until it has checked for one concrete class.

The pairs are real in the way the program uses them. QueryTextChangeHandler emits OnQueryChanged with the new text, while MicrophoneListener builds OnQueryChangedViaMicrophone. The dismiss click and the secondary click of the NUX promo both pass `nuxAction.value`. An observer that only wants the latest query, or only the promo action, needs two branches or two subscriptions today, and it is easy to write one and forget the other.

I want one sealed interface per pair, declared right beside its two variants: QueryInputEvent with `query`, ZipCodeInputEvent with `zipCode`, and NUXPromoActionEvent with `action`. Each variant keeps its constructor parameter and marks it `override`. Each interface extends UIEvent, because an observer API typed on UIEvent probably bounds its type argument that way, and a bare interface would then be rejected. Sealing them suits a hierarchy that is already closed, and it lets a `when` over QueryInputEvent be exhaustive with its two variants.

The obvious alternative is to collapse each pair into one data class with an extra flag, for example a single query event with a microphone marker. That would break the places that construct or accept the concrete classes: ZipCodeSubmitUpdate takes an OnZipCodeSubmit, and the view model collects OnZipCodeUpdate separately. An intermediate sealed class between SearchTabEvent and the variants would also work, but it would change the superclass of existing events for no gain. An interface adds the common view and leaves `SearchTabEvent()` as the direct superclass. It also adds no new concrete variant, so no exhaustive `when` over SearchTabEvent gains a case to handle.

Take OnQueryChanged("plumber") and OnQueryChangedViaMicrophone("plumber"). Under the present lines, a value typed as SearchTabEvent has no `query` member, so reading "plumber" takes one `is` check for each class. With the interface, `event is SearchTabEvent.QueryInputEvent` is true for both, and `event.query` gives "plumber" in either case. The two events are still unequal to each other because they remain different data classes, and the first still prints as OnQueryChanged(query=plumber). An observer that cares about the origin can still check for the concrete class.

The NUX pair needs care because `action` is nullable. With OnNUXPromoSecondaryClick(null), matching NUXPromoActionEvent succeeds and `action` is null, exactly as the concrete class gives today. The interface therefore has to declare the nullable type, and its comment should say that either event may carry no action. The present comment says this only about a dismissal, although the secondary click has the same nullable parameter. OnNUXPromoPrimaryClick carries no value, so it stays outside the interface.

Matching by a shared type brings one hazard. An observer that subscribes to ZipCodeInputEvent and also to OnZipCodeSubmit would handle a submit twice if the bus delivers by supertype. Nothing subscribes to the new types yet, so current behaviour does not change, but anyone who adopts one should replace the concrete subscriptions that it covers. I still have to check that the event bus filters by instance rather than by exact class. If it filters by exact class, the interfaces help only in `when` and `is` checks. The header comment describes how events are matched, so it should mention the shared interfaces too.

Tests should pin down that both variants of each pair are instances of their interface and return the constructor value through it, including a null `action`. One more case should assert that OnZipCodeUpdate("94103") equals another instance with the same zip code and does not equal OnZipCodeSubmit("94103"). That guards the value equality that the header promises. A check that OnNUXPromoPrimaryClick is not a NUXPromoActionEvent would fix the boundary of that group.

@@ -1,7 +1,8 @@
 /*
  * Declares a sealed hierarchy of events that implement UIEvent. Variants that carry values are
  * data classes, and the rest are data objects, so each event can be matched by type and compared
- * by value.
+ * by value. Variants that carry the same kind of value also share a sealed interface, so they can
+ * be matched together and the value read without knowing which variant it came from.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -24,8 +25,19 @@
    */
   data class OnCameraResult(val mediaList: List<Uri>): SearchTabEvent()
   data class OnDeleteMediaClick(val index: Int): SearchTabEvent()
-  data class OnQueryChanged(val query: String): SearchTabEvent()
-  data class OnQueryChangedViaMicrophone(val query: String) : SearchTabEvent()
+
+  /**
+   * Implemented by every event that delivers a new search query, whether it was typed or spoken.
+   * Match the concrete event instead when the origin of the query matters.
+   */
+  sealed interface QueryInputEvent : UIEvent {
+    val query: String
+  }
+  data class OnQueryChanged(override val query: String): SearchTabEvent(), QueryInputEvent
+  data class OnQueryChangedViaMicrophone(
+    override val query: String
+  ) : SearchTabEvent(), QueryInputEvent
+
   /**
    * Throwable keeps identity equality unless a subclass overrides equals, so two such events
    * usually compare equal only when they wrap the same instance.
@@ -54,18 +66,35 @@
   data object OnStop : SearchTabEvent()
   data object OnZipCodeDismiss : SearchTabEvent()
   data object OnZipCodeClick : SearchTabEvent()
-  data class OnZipCodeSubmit(val zipCode: String) : SearchTabEvent()
-  data class OnZipCodeUpdate(val zipCode: String): SearchTabEvent()
+
+  /**
+   * Implemented by every event that delivers a zip code, whether it is an update or a submit.
+   * The value is passed on as it was given to the event, without any validation here.
+   */
+  sealed interface ZipCodeInputEvent : UIEvent {
+    val zipCode: String
+  }
+  data class OnZipCodeSubmit(override val zipCode: String) : SearchTabEvent(), ZipCodeInputEvent
+  data class OnZipCodeUpdate(override val zipCode: String): SearchTabEvent(), ZipCodeInputEvent
+
   data object FetchPageContent : SearchTabEvent()
   data class OnFABToolTipDismissed(val modal: SearchTabPromoModal): SearchTabEvent()
   data object OnFABToolTipPrimaryClick : SearchTabEvent()
   data object OnFABToolTipSecondaryClick : SearchTabEvent()
 
   /**
-   * The action is nullable, so a dismissal may carry no deeplink action.
+   * Implemented by the NUX promo events that carry a deeplink action. The action is nullable, so
+   * a dismissal or a secondary click may carry no deeplink action.
    */
-  data class OnNUXPromoDismissed(val action: MultiModalSearchDeeplink.Action?) : SearchTabEvent()
+  sealed interface NUXPromoActionEvent : UIEvent {
+    val action: MultiModalSearchDeeplink.Action?
+  }
+  data class OnNUXPromoDismissed(
+    override val action: MultiModalSearchDeeplink.Action?
+  ) : SearchTabEvent(), NUXPromoActionEvent
   data object OnNUXPromoPrimaryClick : SearchTabEvent()
 
-  data class OnNUXPromoSecondaryClick(val action: MultiModalSearchDeeplink.Action?): SearchTabEvent()
+  data class OnNUXPromoSecondaryClick(
+    override val action: MultiModalSearchDeeplink.Action?
+  ) : SearchTabEvent(), NUXPromoActionEvent
 }
